The tabs above the post lists do nothing when the user taps the tab that is already selected. Someone who has scrolled far down a list has to fling all the way back by hand to see the newest posts, although tapping the current tab is a widely used shortcut for that.

Tapping the selected tab should bring that page's post list back to its top. It should feel quick even from deep in a long list, and do nothing if the list is already at the top. Tapping another tab should still only switch pages.

The tabs and the pager are joined in one place, where a TabLayoutMediator is built with a lambda that sets tab.text from tabTitles[position] and is then attached. Nothing follows the attach call, so the only tab behaviour on this screen is what the mediator supplies. The mediator moves the pager when a different tab is selected and ignores a tap on the tab that is already selected.

That matters because the pages are post lists, as the comment at the top of the file says, and such lists tend to grow as the user scrolls. A user who is 200 posts down and taps the current tab gets no response at all. The tap already reaches TabLayout, which reports it through onTabReselected, so the missing part is a listener that acts on that callback.

I add the listener with addOnTabSelectedListener directly after attach. The order is deliberate, because attach fills the tab strip and picks the initial tab, and I don't want those selection callbacks to reach my code. The mediator also compares positions before it selects a tab on behalf of the pager, so a swipe should not show up as a reselection. The practical source of onTabReselected is therefore a tap, or the equivalent accessibility click.

onTabSelected and onTabUnselected stay empty. Switching pages belongs to the mediator, and the incoming page should keep whatever scroll position it has. Scrolling on every selection would be simpler to describe, but it would throw away the user's place each time they compare two tabs, which is worse than the gap I am closing.

The harder question is how to reach the list. The cleanest design on paper is an interface that each page fragment implements, with a scroll-to-top method. That would need changes in the page fragments, whose classes this screen only meets through its pager adapter. Since the behaviour is the same for every page, I prefer to keep it with the tabs and look the list up in the view tree.

ViewPager2 has no public call that returns the view of a page. It hosts its pages in a RecyclerView that is its first child, so I take getChildAt(0) with a safe cast and ask it for findViewHolderForAdapterPosition. This leans on an implementation detail of the library, although a long-standing one. The alternative of finding the page fragment by its generated tag leans on a detail too, and it also assumes how the pager adapter creates its ids. If the detail ever changes, the safe cast yields null and the tap simply does nothing, as today.

I pass tab.position to the lookup and don't read the pager's current item separately. The tab that was tapped is the one the user means, and this keeps the lookup tied to that tab even when a second tap comes while the pager is still settling. If the page for that position is not laid out, the holder is null and the function returns early.

Inside the page I search breadth first, so the list closest to the page root wins over anything nested more deeply. Views that are not VISIBLE are skipped together with their children, which avoids scrolling a list hidden behind an empty or error state. A RecyclerView whose layout manager cannot scroll vertically is passed over as well, so a horizontal strip above the posts is not mistaken for the post list. I also don't descend into a RecyclerView, because whatever lies inside its rows cannot be the page's main list.

Once the list is found, canScrollVertically(-1) decides whether there is anything to do. It is false for a list at its top and for an empty one, so both cases return without side effects. It is true when the first post is only partly scrolled off, which is right, because that list is not at its top even though its first visible position is 0. A check on the position alone would get that case wrong.

A plain smoothScrollToPosition(0) is fine for short distances but drags from far down, since it has to travel past every item in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: above a limit of 10 items the list first jumps to position 10 and then glides the rest. The glide is posted to the list because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place. The posted block holds only the list and not the binding, so it does not depend on the binding still being there when it runs.

Two inputs show the difference. With the first attached post at position 200, a tap on the selected tab today leaves the list at 200; with the new lines it jumps to 10 and then glides to 0. With the first attached post at position 4, today the list stays at 4, and with the new lines it glides straight to 0, because 4 is not greater than 10. Position 10 itself also glides without a jump, since the comparison is strict.

I read the first position with getChildAdapterPosition on the list's first child, not through LinearLayoutManager, so the same code serves a grid or staggered layout if a page uses one. The value can be slightly off when the layout manager keeps an extra child off screen, and it is -1 for a row that is just being removed. Neither matters, because the number only chooses between jumping first and gliding directly. I call stopScroll before either kind of scroll starts so that a fling still in progress does not compete with the return to the top.

Nothing that others use changes. The main pager adapter creates this screen through newInstance(), which keeps its signature, and the new constant and functions are private. The listener belongs to the TabLayout of the current view, so a recreated view gets its own listener and none pile up. The comment at the top of the file describes what the screen does, so it gains a sentence on this. One thing still has to be checked on a device: if a page puts its list inside an outer scrolling container, the list itself may report that it cannot scroll, and the tap would then do nothing.

A test should put enough rows in a page to scroll, then tap the selected tab and assert that canScrollVertically(-1) becomes false, once from a start above position 10 and once from a start below it. It should also cover a list whose first row is only partly scrolled off, and a list already at the top, which must not start scrolling. Finally, it should select another tab and return, and assert that the first page is still where it was left, because that is the behaviour a careless version of this feature would break.

@@ -5,7 +5,8 @@
  * onStart and onStop. LiveData from the activity-scoped MainViewModel recolors the pager
  * background. Chat room LiveData feeds red packets to a banner manager that is created on demand
  * and dropped with the view. Publishing passes through the real-name certification gate before
- * StatePublishActivity opens.
+ * StatePublishActivity opens. Tapping the tab that is already selected brings the post list of
+ * its page back to the top.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.mainpage.LoginStateHolder
 import app.cert.RealCertManager
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.welvidor.natives.ivp.mainpage.MainViewModel
@@ -43,6 +46,12 @@
 class StateContainerFragment : HiltBaseFragment() {
 
     companion object {
+        /**
+         * Longest distance, in items, that the return to the top animates. From further down the
+         * list first jumps to this position, so the animation stays short in a long list.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         @JvmStatic
         fun newInstance() = StateContainerFragment()
     }
@@ -196,6 +205,10 @@
         ) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+
+        // Added after attach, so the selection made while the tabs are filled is not reported to
+        // this listener.
+        binding.tabLayout.addOnTabSelectedListener(createTabReselectListener())
     }
 
     private fun setTabBackground(colorAlias: Boolean) {
@@ -219,6 +232,72 @@
         }
     }
 
+    /**
+     * Reacts only to a tap on the tab that is already selected. Switching pages stays with the
+     * TabLayoutMediator, and a page that comes in keeps its own scroll position.
+     */
+    private fun createTabReselectListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageView(position) ?: return
+        val postList = findVerticalList(pageView) ?: return
+        // False for an empty list as well as for one that is already at its top.
+        if (!postList.canScrollVertically(-1)) return
+
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        postList.stopScroll()
+        val firstPosition = postList.getChildAdapterPosition(postList.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            postList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            postList.post { postList.smoothScrollToPosition(0) }
+        } else {
+            postList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * ViewPager2 hosts its pages in a RecyclerView that is its first child. Returns null while the
+     * page at the given position is not laid out.
+     */
+    private fun findPageView(position: Int): View? {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Searches breadth first, so the list closest to the page root is found before nested ones.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view.visibility != View.VISIBLE) continue
+            if (view is RecyclerView) {
+                if (view.layoutManager?.canScrollVertically() == true) return view
+                // A horizontal strip is not the post list, and neither is anything in its rows.
+                continue
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the manager makes the next view build a new one for its new container.
